When a dynamic feature or RN bundle download fails, the caller often hears nothing. downloadDF and downloadRNBundles drop error responses and non-zero result codes, downloadDF silently skips the install when there is no activity, and getRNBundleStatues stays silent if the module is absent from the answer. A caller waiting on the callback then waits forever. Each of these cases, and a response without the expected data, should reach the caller as false. downloadDF should not repeat the same failure back to back. Success reports and the intermediate false values of downloadRNBundles should stay as they are.

The callbacks behind downloadDF, downloadRNBundles and getRNBundleStatues all take a boolean, so the caller already has a way to be told that something went wrong. The trouble is that the handler uses it for only a few of the failures it can see. In downloadDF, the result listener acts only when the response code and the DFDownloadResult code are both 0, and the existing comment says openly that any other combination is dropped. The only failure that gets through is event status 6, which comes from the progress listener.

That leaves several silent endings. If the provider rejects the download outright, the response code is non-zero and probably no progress event ever follows, so downloadResult is never called. The progress listener has the same gap, because its whole body sits under a check that the code is 0. Whatever the caller shows while it waits, such as a spinner or a disabled button, would probably stay up indefinitely.

Status 8 is a quieter case. It starts the install through launchInstall, but only when activity is not null. With a null activity the let block is skipped and nothing else happens, even though the install cannot go ahead from here. I treat that as a failure and report false.

The unchecked casts are another weak spot. A response with code 0 but null data throws a NullPointerException at the cast, and data of another type throws a ClassCastException, both inside the listener and before any callback is posted. I use safe casts instead, so a missing or unexpected payload takes the same path as an error code. For the caller the meaning is the same: the request did not produce a usable answer.

Reporting false in more places brings its own problem, because one failed download can now be noticed by both listeners. Take a response with code 0 whose DFDownloadResult code is 3, followed by an event with status 6. Today the first is dropped and the second gives one downloadResult(false). If I simply added an else branch, the caller would get two false values for one failure, and might show two error dialogs.

So I want a small object per download that both listeners report to. It remembers whether the last outcome it delivered was a failure, and it drops a further failure in that state. In the example above, the result code 3 produces downloadResult(false) and the status 6 event adds nothing. The caller gets exactly one false, only earlier than before.

I considered a stricter rule, where the first outcome is final and everything after it is ignored. I reject it because of what the present code allows. A result with both codes 0 gives true, and a later status 6 gives false. If a zero result code means no more than that the request was accepted, which is possible, the strict rule would hide the real failure. With the rule I choose, that sequence still gives true and then false. A success after a failure is also still delivered, so an early error from one listener cannot mask a download that completes after all.

The memory has to belong to the call and not to the handler. One FeatureDynamicHandler is created and handed to the adapter when the program sets itself up, so its methods probably serve many downloads, and a field on the handler would let one module's failure silence another's. Creating the object at the start of each download method avoids that. The handler also keeps its constructor without arguments, so that registration is unaffected.

Threading matters as well, since I do not know from here whether both listeners run on the same thread. I therefore read and write the flag only inside the block given to UiThreadUtil.runOnUiThread, the same place where the callback is invoked. That confines the flag to one thread without a lock or an atomic, and the check and the delivery happen together.

downloadRNBundles needs more care, because false already has a second use there. Its progress listener sends rnBundleResult(response.status() == 5) for every event with code 0, so intermediate statuses arrive as false. It would be tempting to forward only the final ones, but nothing in this method says which other number means failure, and callers may rely on the existing sequence. I leave those intermediate values alone and send them past the shared object, so they do not count as a failure. A real failure after an intermediate status is then still delivered as its own false.

With that settled, the RN download gains the same answers as downloadDF. A response with code 0 and an RnBundleDownloadResult code of 2 gives no callback today and gives rnBundleResult(false) afterwards. A non-zero code in either listener does the same, unless the previous outcome was already a failure. Status 5 and a zero result code still give true each time they occur.

getRNBundleStatues already reports false for a non-zero code, but not for a successful response that lacks the module. With module "chat", code 0 and an empty status list, the forEach has nothing to visit and the caller hears nothing. I collect the matching entries first and report false when there are none, which also covers an error code and unusable data. When entries do match, each still produces its own callback in the same order, true for status 1 and false otherwise. No memory of earlier outcomes is needed here.

I stop at the callbacks that carry a boolean. For getDFStatues the answer goes through dfResult, which takes a status number, and choosing a number for failure would be a new agreement with every caller. initDF reports no outcome at all. The comment at the top of the file currently says that most methods ignore a non-zero code, so it has to be rewritten to state which methods report failure and which do not. The comments on the three methods need the same attention.

A test should use a fake provider that captures the listeners. For downloadDF it should pin down one false for a non-zero response code, for a non-zero result code, for null data, and for status 8 with a null activity. It should also check that a result failure followed by status 6 gives a single false, and that a zero result followed by status 6 gives true and then false. For downloadRNBundles, an intermediate status followed by an error response should give two false values. For getRNBundleStatues, an empty list should give one false, while two matching entries should give two callbacks.

@@ -3,8 +3,9 @@
  * module name in a one-element list and sends the provider request. It then maps the numeric codes
  * in the response to a boolean or an int status for the caller's callback. Callbacks are posted to
  * the UI thread through UiThreadUtil; the install launch is the only step that runs directly on
- * the event thread. Most methods ignore a response with a non-zero code, so the callback may never
- * fire. getRNBundleStatues is the exception and reports false in that case.
+ * the event thread. The downloads and getRNBundleStatues report false for a response with a
+ * non-zero code or without the expected data. getDFStatues ignores a non-zero code, because
+ * dfResult has no value for it, and initDF calls back whatever the response is.
  */
 package com.dalveren.bke.biz.sdk.implement
 
@@ -22,50 +23,62 @@
 class FeatureDynamicHandler : IDynamicFeatureHandler {
 
     /**
-     * The first listener handles the final result and the second handles progress events. Failure
-     * reaches the caller only through event status 6.
+     * Delivers the outcome of one download, which both of its listeners can report. A failure that
+     * directly follows another failure is dropped; everything else is passed on. The flag is used
+     * on the UI thread only.
+     */
+    private class DownloadOutcome(private val deliver: (Boolean) -> Unit) {
+        private var failed = false
+
+        fun report(success: Boolean) {
+            UiThreadUtil.runOnUiThread {
+                if (success || !failed) {
+                    failed = !success
+                    deliver(success)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first listener handles the final result and the second handles progress events. Either
+     * can report a failure, but the caller does not hear two failures in a row.
      */
     override fun downloadDF(
         activity: Activity?,
         module: String?,
         callback: IDynamicFeatureHandler.IDFHandlerCallback?
     ) {
+        val outcome = DownloadOutcome { callback?.downloadResult(it) }
         DynamicFeatureApi.provider.download(
             listOf(module),
             1,
             false,
             {
                 // Success needs both the response code and the DFDownloadResult code to be 0. Any
-                // other combination is dropped without a callback.
-                if (it.code == 0 && (it.data as DFDownloadResult).code() == 0) {
-                    UiThreadUtil.runOnUiThread {
-                        callback?.downloadResult(true)
-                    }
-                }
+                // other combination is a failure.
+                outcome.report(it.code == 0 && (it.data as? DFDownloadResult)?.code() == 0)
             },
             {
-                if (it.code == 0) {
-                    val event = it.data as DFDownloadEvent
+                val event = if (it.code == 0) it.data as? DFDownloadEvent else null
+                if (event == null) {
+                    outcome.report(false)
+                } else {
                     // 5 and 6 report the download result, 8 starts the install from the activity
                     when (event.status()) {
-                        5 -> {
-                            UiThreadUtil.runOnUiThread {
-                                callback?.downloadResult(true)
-                            }
-                        }
-                        6 -> {
-                            UiThreadUtil.runOnUiThread {
-                                callback?.downloadResult(false)
-                            }
-                        }
-                        // The launch is not posted to the UI thread, and it is skipped when
-                        // activity is null.
+                        5 -> outcome.report(true)
+                        6 -> outcome.report(false)
+                        // The launch is not posted to the UI thread. Without an activity the
+                        // install cannot be started, which counts as a failure.
                         8 -> {
-                            activity?.let {
+                            if (activity == null) {
+                                outcome.report(false)
+                            } else {
                                 DynamicFeatureApi.provider
                                     .launchInstall(event.moduleName(), activity)
                             }
                         }
+                        else -> Unit
                     }
                 }
             }
@@ -73,26 +86,24 @@
     }
 
     /**
-     * The result listener reports only success. The progress listener calls back for every event
-     * with code 0, so intermediate statuses reach the caller as false before a status 5 reports
-     * true.
+     * Both listeners report success and failure. The progress listener also calls back for every
+     * other event with code 0, so intermediate statuses reach the caller as false before a status 5
+     * reports true.
      */
     override fun downloadRNBundles(module: String?, callback: IDynamicFeatureHandler.IDFRnHandlerCallback?) {
+        val outcome = DownloadOutcome { callback?.rnBundleResult(it) }
         DynamicFeatureApi.provider.downloadRnBundles(listOf(module), 0, false, {
-            if (it.code == 0) {
-                val result = it.data as RnBundleDownloadResult
+            outcome.report(it.code == 0 && (it.data as? RnBundleDownloadResult)?.code() == 0)
+        }, {
+            val response = if (it.code == 0) it.data as? RnBundleDownloadResponse else null
+            if (response == null) {
+                outcome.report(false)
+            } else if (response.status() == 5) {
+                outcome.report(true)
+            } else {
+                // An intermediate status is not an outcome, so a later failure is still delivered
                 UiThreadUtil.runOnUiThread {
-                    if (result.code() == 0) {
-                        callback?.rnBundleResult(true)
-                    }
-                }
-            }
-        }, {
-            if (it.code == 0) {
-                val response =
-                    it.data as RnBundleDownloadResponse
-                UiThreadUtil.runOnUiThread {
-                    callback?.rnBundleResult(response.status() == 5)
+                    callback?.rnBundleResult(false)
                 }
             }
         })
@@ -129,21 +140,20 @@
 
     /**
      * Status 1 maps to true and any other status to false. Each matching entry triggers its own
-     * callback.
+     * callback. Without a matching entry, or after an error, the callback fires once with false.
      */
     override fun getRNBundleStatues(module: String?, callback: IDynamicFeatureHandler.IDFRnHandlerCallback?) {
         DynamicFeatureApi.provider.getRnBundleStatuses(listOf(module)) {
-            if (it.code == 0) {
-                (it.data as RnBundleStatusListResponse).statuses().forEach { status ->
-                    if (status.moduleName() == module) {
-                        UiThreadUtil.runOnUiThread {
-                            callback?.rnBundleResult(status.status() == 1)
-                        }
-                    }
+            val response = if (it.code == 0) it.data as? RnBundleStatusListResponse else null
+            val matches = response?.statuses()
+                ?.filter { status -> status.moduleName() == module }
+                .orEmpty()
+            UiThreadUtil.runOnUiThread {
+                if (matches.isEmpty()) {
+                    callback?.rnBundleResult(false)
                 }
-            } else {
-                UiThreadUtil.runOnUiThread {
-                    callback?.rnBundleResult(false)
+                matches.forEach { status ->
+                    callback?.rnBundleResult(status.status() == 1)
                 }
             }
         }
